DeferredContent accepts any arguments for the now-playing and playlist page content and any number as the kind. A wrong argument only surfaces as a ClassCastException when the content is rendered, far from the code that built it, and an unknown kind falls through to the login dialog. We want such mistakes rejected with an IllegalArgumentException that says what is wrong as soon as the object is built, and a way to build these two contents that the compiler checks. Correct calls, including ones that pass null, must keep working and render the same content.

DeferredContent keeps the arguments of a later call in fields of type Object, and h casts them back according to kind. Three of the five kinds have a constructor with typed parameters, so their placement is settled when the caller compiles. The now-playing and playlist page kinds do not. They go through the constructor that takes kind, where title, onConfirm, onCancel and shape are plain Object and icon is only an o8.e_2.

That leaves two gaps. The first is that a caller can swap two arguments or pass the wrong kind number and nothing objects at that point. The constructor stores whatever it gets, and the mistake appears when h runs its casts. By then the stack trace is about rendering and probably says nothing about who built the object.

The second gap is the default branch. It serves kind 4, but it also catches every number outside 0 to 3. An unexpected kind is therefore treated as a login dialog, and the title is cast to the account type. The existing comment there admits as much. A failure that complains about an account when someone meant to show a playlist is misleading.

Take a call with kind 0, a proper NowPlayingState as title, and an ArrayList as onConfirm. Today the constructor succeeds, and later h casts the state happily and then throws ClassCastException on the first callback. With the new checks the constructor itself throws IllegalArgumentException with the text "Kind 0 needs onConfirm to be a d9.a_2, got java.util.ArrayList". The field, the expected type and the actual type are all in the message, and the trace points at the caller.

Take kind 7 with a NowPlayingState title next. Today the object is built, h drops into default and fails while casting the title to the account type. After the change the constructor throws "Kind 7 cannot be built from untyped arguments", and no object exists to render.

The most thorough cure would be to drop the Object fields and have each constructor hold a typed callback that makes the final call. I decide against it because the fields are public and final. Other code may read them, and emptying, retyping or removing them is a bigger break than this problem warrants. Keeping the placement as it stands lets me fix the moment of failure without touching what a correctly built object contains.

So I do two things. Kinds 0 and 2 each get a constructor with real parameter types, which stores its arguments in exactly the fields h already reads for that kind. The constructor that takes kind stays, with its signature intact, and checks its arguments before it stores them. New code can use the typed form and let the compiler do the work, while existing calls keep compiling.

The new constructors take seven parameters, as the typed ones for the other kinds do, so overload resolution deserves a look. The download settings row builds this class with an account and a login state as its first arguments, and neither new constructor starts with those types, so that call should keep resolving to the login one. Only a call passing bare null literals for most arguments could become ambiguous, and that seems unlikely.

I write the typed constructors as direct field assignments instead of delegating to the one that takes kind. Delegation would pass a d9.a_2 or d9.c_2 where o8.e_2 is declared, and I would rather not lean on that relation. It would also run checks at run time that the parameter types already guarantee.

Null needs care. A Java cast lets null through, so a null callback or label gets past the casts in h today, and whatever happens next is up to the rendering function. The check must not be stricter than the cast, so requireType rejects only a non-null value that isInstance refuses. That matches the cast exactly: the same values pass, only the time and the exception differ.

For the constructor that takes kind I reject everything except 0 and 2. Kinds 1 and 3 read icon as a String, which is not something an o8.e_2 parameter is meant to carry, and kind 4 reads modifier as a d9.c_2 while the parameter is a p1.r_2. No sensible call can build those kinds this way, and each already has its own typed constructor. Refusing them closes the route that used to end in the wrong dialog.

In h the login dialog becomes an explicit case 4, and the remaining default throws IllegalStateException. No constructor can reach it now, but if somebody adds a sixth kind and forgets its branch, the message names the kind instead of opening an unrelated dialog. The arguments of the login call itself stay as they are.

There is one difference callers can notice beyond the exception type. An object built with bad arguments but never rendered passes silently today and now fails at construction. I consider that the point of the work, since such an object is only waiting to fail. The price is that the expected types for kinds 0 and 2 now live in the checks as well as in the branches, so I note that at both branches and in the class comment to keep them in step.

Tests should pin down the boundary. For kinds 0 and 2, a correct set of arguments should build through both constructors and leave identical field contents, and a null in any Object position should still build. One wrong type in each checked field should throw IllegalArgumentException naming that field, and kinds 1, 3, 4, 7 and a negative number should be refused by the constructor that takes kind. The typed login constructor should still yield kind 4 and render the login dialog.

@@ -3,10 +3,11 @@
  * the chosen one. Each constructor packs its arguments into those fields in its own order, and the
  * matching switch branch casts them back. Kind 0 passes now-playing state and four callbacks to
  * android.support.v4.media.session.b_2.q, 1 shows ThemedDialogKt.InputDialog, 2 shows
- * PlaylistScreens.PlaylistPage, 3 shows AccountScreens.SyncDialog and any other value shows
- * AccountScreens.BiliLoginDialog. A field's name does not fix its role: each branch reads fields
- * by the placement its constructor chose, so a change to one side must be matched on the other.
- * Every branch returns o8.c0_2.a.
+ * PlaylistScreens.PlaylistPage, 3 shows AccountScreens.SyncDialog and 4 shows
+ * AccountScreens.BiliLoginDialog. No constructor accepts any other kind. A field's name does not
+ * fix its role: each branch reads fields by the placement its constructor chose, so a change to
+ * one side must be matched on the other. For kinds 0 and 2 the type checks in the constructor that
+ * takes kind must be matched as well. Every branch that renders returns o8.c0_2.a.
  */
 package app.ui;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public final class DeferredContent implements d9.e_2 {
+    /**
+     * Always 0 to 4: the constructors set or accept nothing else, and h has a branch for each.
+     */
     public final int kind;
     public final java.lang.Object modifier;
     public final java.lang.Object onConfirm;
@@ -30,18 +34,66 @@
     public final java.lang.Object shape;
 
     /**
-     * This is the only constructor that takes kind, so it is the one that can build kinds 0 and 2.
+     * This is the only constructor that takes kind. It builds kinds 0 and 2 from untyped arguments
+     * and throws IllegalArgumentException for any other kind, or for a non-null argument of the
+     * wrong type. Prefer the typed constructors for these kinds where the types are known.
      * For kind 0, title must hold a NowPlayingState, and onConfirm, onCancel, icon and shape must
      * hold d9.a_2 callbacks. For kind 2, title holds a PlaylistState, onConfirm a List, onCancel a
      * String, icon a d9.c_2 and shape an a0.i0_2.
      */
     public DeferredContent(java.lang.Object title, java.lang.Object onConfirm, java.lang.Object onCancel, o8.e_2 icon, java.lang.Object shape, p1.r_2 modifier, int changed, int kind) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "title", title, NowPlayingState.class);
+                requireType(kind, "onConfirm", onConfirm, d9.a_2.class);
+                requireType(kind, "onCancel", onCancel, d9.a_2.class);
+                requireType(kind, "icon", icon, d9.a_2.class);
+                requireType(kind, "shape", shape, d9.a_2.class);
+                break;
+            case 2:
+                requireType(kind, "title", title, PlaylistState.class);
+                requireType(kind, "onConfirm", onConfirm, List.class);
+                requireType(kind, "onCancel", onCancel, java.lang.String.class);
+                requireType(kind, "icon", icon, d9.c_2.class);
+                requireType(kind, "shape", shape, a0.i0_2.class);
+                break;
+            default:
+                throw new java.lang.IllegalArgumentException("Kind " + kind + " cannot be built from untyped arguments");
+        }
         this.kind = kind;
         this.title = title;
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
         this.icon = icon;
         this.shape = shape;
+        this.modifier = modifier;
+    }
+
+    /**
+     * Kind 0: the state goes to title, and the four callbacks go to onConfirm, onCancel, icon and
+     * shape in the order given.
+     */
+    public DeferredContent(NowPlayingState state, d9.a_2 first, d9.a_2 second, d9.a_2 third, d9.a_2 fourth, p1.r_2 modifier, int changed) {
+        this.kind = 0;
+        this.title = state;
+        this.onConfirm = first;
+        this.onCancel = second;
+        this.icon = third;
+        this.shape = fourth;
+        this.modifier = modifier;
+    }
+
+    /**
+     * Kind 2: the state goes to title, the items to onConfirm, the label to onCancel, onSelect to
+     * icon and the list state to shape.
+     */
+    public DeferredContent(PlaylistState state, List items, java.lang.String label, d9.c_2 onSelect, a0.i0_2 listState, p1.r_2 modifier, int changed) {
+        this.kind = 2;
+        this.title = state;
+        this.onConfirm = items;
+        this.onCancel = label;
+        this.icon = onSelect;
+        this.shape = listState;
         this.modifier = modifier;
     }
 
@@ -85,9 +137,21 @@
         this.icon = onDismiss;
     }
 
+    /**
+     * Rejects a value that h could not cast to type. Null passes, as it does in a cast.
+     */
+    private static void requireType(int kind, java.lang.String field, java.lang.Object value, java.lang.Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new java.lang.IllegalArgumentException("Kind " + kind + " needs " + field + " to be a "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final java.lang.Object h(java.lang.Object composerArg, java.lang.Object changedArg) {
         switch (this.kind) {
+            // The casts here must agree with the checks for kind 0 in the constructor that takes
+            // kind.
             case 0: {
                 NowPlayingState state = (NowPlayingState) this.title;
                 d9.a_2 first = (d9.a_2) this.onConfirm;
@@ -112,6 +176,8 @@
                 ThemedDialogKt.InputDialog(title, onTitleChange, hint, modifier, onConfirm, content, composer, d1.b_2.B(196609));
                 break;
             }
+            // The casts here must agree with the checks for kind 2 in the constructor that takes
+            // kind.
             case 2: {
                 PlaylistState state = (PlaylistState) this.title;
                 List items = (List) this.onConfirm;
@@ -136,10 +202,7 @@
                 AccountScreens.SyncDialog(title, subtitle, playlist, onResult, onConfirm, onCancel, composer, d1.b_2.B(196609));
                 break;
             }
-            // Reached by kind 4 and by any kind outside 0 to 3. An unexpected kind therefore shows
-            // the Bili login dialog, and it fails with ClassCastException if title is not a
-            // BiliAccount.
-            default: {
+            case 4: {
                 BiliAccount account = (BiliAccount) this.title;
                 BiliLoginUiState state = (BiliLoginUiState) this.shape;
                 d9.c_2 onPhoneChange = (d9.c_2) this.modifier;
@@ -151,6 +214,10 @@
                 AccountScreens.BiliLoginDialog(account, state, onPhoneChange, onSendCode, onVerifyCode, onDismiss, composer, d1.b_2.B(1));
                 break;
             }
+            // No constructor produces another kind, so getting here means that a kind was added
+            // without a branch of its own.
+            default:
+                throw new java.lang.IllegalStateException("No content for kind " + this.kind);
         }
         return o8.c0_2.a;
     }
